A spin on the prize wheel should look and behave as one movement from the press to the result. Today the landing always starts from the upright position, wherever the wheel has turned to, so it can jump. A wheel setup that arrives while a result is landing changes the wheel under a slot that is already chosen. A landing waiting to start cannot be withdrawn when the user leaves. Wanted: the wheel carries on from its current angle, each new or failed spin starts from or returns to the last resting slot, late setups wait for the landing, and leaving drops the spin.

The spin has three stages: the press, the wait for an answer while the start animation runs, and the landing on the chosen slot. The code never writes these stages down. luckDrawStart sets isRunning to true, sends the request and sets it back to false before the start animation is even handed to iv_draw. From then on the only trace of a spin is that iv_draw_btn is not clickable, and stopAnimation has to test exactly that. Everything I want to improve needs a truthful answer to the question of where the spin stands, so that comes first.

The most noticeable fault is in endAnimation. It builds a RotateAnimation from 0f to the slot angle plus 2880, whatever the wheel is showing at that moment. The start animation has been turning for at least the extra second that drawView waits, so the wheel is probably at some other angle, and the swap then shows as a snap back to upright before the long deceleration.

Take slot 2 of 6 with the spin-up a quarter turn in. The present lines animate from 0 to 3000, so the picture jumps back by 90 degrees and then turns. With the new lines startAngle is 90, the rest of the turn is 30, and the animation runs from 90 to 3000. The resting place is the same and the jump is gone.

The second spin has the same fault at its other end. A finished landing keeps its final position through fillAfter, but starting mStartAnimation replaces it, and the new animation turns relative to the view's own rotation, which is never set. I store the slot angle in mRestAngle when a landing ends and assign it to iv_draw.rotation just before the next start animation. Both happen before the next frame is drawn, so the wheel takes off from where it stopped.

That means the landing has to count both parts: the view's rotation and the angle the start animation adds. Say the wheel rests at 120, the spin-up reads as -90 and the result is slot 4 of 6. Today the landing goes from 0 to 3120. Afterwards the remaining turn is 240 - 120 + 90 = 210, the animation runs from -90 to 3000, and on top of the resting 120 the wheel goes from 30 to 3120, which is slot 4 again. The travel is always at least eight full turns and less than about nine, so the pace over five seconds stays close to what it is now.

To find the spin-up angle I ask mStartAnimation for its transformation at the current animation time and read the rotation out of the matrix. The alternative is to replace both animations with a property animator on the view's rotation, where the angle is simply a property. That would mean inventing the speed and length of a spin-up that lives in the R.anim.luck_draw_anim resource, and it would change how the wheel feels. Reading the matrix keeps that resource in charge. atan2 gives a value between -180 and 180, and the double remainder in endAnimation turns any negative distance into a forward one.

For the stages I use a small private enum with IDLE, WAITING and LANDING, and let the setter of mSpinPhase switch both buttons. The present code repeats the two isClickable lines in three places next to isRunning, and nothing keeps them in step. With one setter the lock cannot disagree with the phase. luckDrawStart also returns at once unless the phase is IDLE, because a click performed from code or by an accessibility service can reach the listener of a view that is not clickable.

LANDING begins in drawView, when the slot is picked, and that boundary matters for setups. initDrawInfo with isUpdate true replaces the wheel image and, as its comment says, feeds mItemCount. If it runs during the second before endAnimation, a position counted on one wheel is turned into an angle with another wheel's slot count. A position of 3 picked on six slots means 180 degrees, but divided over eight it becomes 135. So during LANDING the setup is held and replayed when the wheel stops. During WAITING it still applies immediately, which is right, because no slot has been chosen and the newest prizes are the best ones to match against.

The user list does not depend on the wheel, so initDrawInfo still refreshes it at once, even for a held setup. Replaying calls initDrawInfo again and refreshes the list a second time with the same data, which is harmless. The replay happens before showDrawInfo, so any newer list that the dialog step may ask for comes afterwards and wins. The result itself must belong to the wheel the user watched, so the image url and the theme are read before the replay and passed on to the dialog.

A failed request goes through stopAnimation. It now acts only in WAITING, which is the one phase in which a failure means anything. Clearing the animation leaves the view at its rotation, so after a failure the wheel shows the slot it started from instead of turning upright. That is a visible difference, and I want it, since the last result is what the user saw before pressing.

Leaving the screen needs care because drawView posts the landing through an anonymous Handler and Runnable, which nothing can withdraw. I keep the handler in a field and empty it in onDestroy, along with the held setup. The phase goes to IDLE before the animation is cleared, because clearing a running animation can call onAnimationEnd, and that callback now ignores anything that is not a landing. It also ignores a screen that is finishing, so no result dialog is raised there. A result that arrives after onDestroy is dropped in drawView. The base class probably does its own cleanup in onDestroy, so the super call stays last; I still have to check that it does not mark the method final.

One number needs a lower bound. With an mItemCount of zero, 360f divided by it is infinite and the slot angle for position 0 is not a number. Today that only spoils an animation, but assigning such a value to a view's rotation can throw on newer platform versions. Treating the count as at least 1 yields 0 degrees, an upright wheel, and changes nothing for any real count.

The screen's entry point is not involved. Several presenters and a navigation helper open it through startThisActivity with a context, the info and an id, and none of that changes. The balance check, the local deduction, the one second wait and the five second deceleration also keep their values. Pressing with too few credits still opens the same dialog and leaves the phase at IDLE.

A test should pin down the behaviour and not the enum. After a press both buttons are locked, and they stay locked through the result until the landing ends; a second click in between sends no second request. After a null result they are unlocked and the wheel keeps its earlier rotation. A setup delivered between the result and the end must leave the wheel image alone until the landing is over, and then take effect. Destroying the activity within the second after a result must leave no landing and no dialog. The angles are worth checking with a resting wheel at 120 and a result on slot 4, because that case exercises both parts of the sum.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -59,9 +61,24 @@
     // Prizes in wheel order; the index of a result's prize here gives its slot, shifted by one
     // when a no-win slot exists.
     private var drawPrizes : ArrayList<DrawPrizesInfo>? = null
-    // True only during luckDrawStart, so stopAnimation relies mainly on the draw button being
-    // unclickable to detect a spin in progress.
-    private var isRunning = false
+    // Stages of one spin: no spin, request sent and wheel looping, slot chosen and wheel settling
+    // on it.
+    private enum class SpinPhase { IDLE, WAITING, LANDING }
+
+    // Where the current spin stands. Both draw buttons follow it, so they are unlocked exactly
+    // when no spin is in progress.
+    private var mSpinPhase = SpinPhase.IDLE
+        set(value) {
+            field = value
+            iv_draw_btn.isClickable = value == SpinPhase.IDLE
+            iv_draw_go.isClickable = value == SpinPhase.IDLE
+        }
+    // Angle of the slot the wheel last stopped on; the next spin starts from it.
+    private var mRestAngle = 0f
+    // Wheel setup that arrived during a landing, replayed once the wheel has stopped.
+    private var mHeldSetup: (() -> Unit)? = null
+    // Posts the landing; kept so that onDestroy can withdraw it.
+    private val mSpinHandler = Handler()
     // When non-null, the wheel has an extra no-win slot at position 0, and this image is shown for
     // a no-win result.
     private var noDrawUrl: String? = null
@@ -128,9 +145,12 @@
 
     // When isUpdate is true, applies the wheel image, rule text, cost, theme and slot count; in
     // both cases it refreshes the user list. Each null field in data leaves the earlier value of
-    // its field in place.
+    // its field in place. While a result is landing the setup is held back, because the chosen
+    // slot only fits the wheel it was picked on; the user list is still refreshed at once.
     override fun initDrawInfo(data: DrawScoreInfo?, isUpdate: Boolean) {
-        if (isUpdate) {
+        if (isUpdate && mSpinPhase == SpinPhase.LANDING) {
+            mHeldSetup = { initDrawInfo(data, true) }
+        } else if (isUpdate) {
             //设置转盘图片
             ImageLoaderUtil.loadImage(this, data?.drawUrl, iv_draw)
             // noDrawUrl must be set before mItemCount below, since it decides whether an extra
@@ -199,6 +219,10 @@
             stopAnimation()
             return
         }
+        // A result for a screen that is already gone has no wheel to land on.
+        if (isDestroyed) return
+        // The slot is picked below, so from here on the wheel setup must not change.
+        mSpinPhase = SpinPhase.LANDING
         // Deducts the cost locally so the label updates at once; the server total is fetched again
         // when the result dialog is dismissed. Example: a balance of 120 with a cost of 50 shows
         // 70.
@@ -220,7 +244,7 @@
         }
         // The start animation keeps looping for another second before the decelerating spin takes
         // over.
-        Handler().postDelayed( Runnable { endAnimation(position, data) }, 1000)
+        mSpinHandler.postDelayed({ endAnimation(position, data) }, 1000)
     }
 
     override fun showLoadingPage() {
@@ -235,6 +259,16 @@
 
     override fun refreshComplete() {
         pull_draw_user_list.refreshComplete()
+    }
+
+    // Leaving mid-spin drops the spin. The phase is reset before the animation is cleared, since
+    // clearing a running end animation calls its end callback.
+    override fun onDestroy() {
+        mSpinHandler.removeCallbacksAndMessages(null)
+        mHeldSetup = null
+        mSpinPhase = SpinPhase.IDLE
+        iv_draw.clearAnimation()
+        super.onDestroy()
     }
 
     // Pulling down reloads the draw info with isUpdate false, which refreshes only the user list;
@@ -254,6 +288,19 @@
      * 结束动画是否已创建
      */
     private val isEndAnimation get() = this::mEndAnimation.isInitialized
+
+    /**
+     * 开始动画当前已转到的角度 (-180 ~ 180)
+     */
+    private fun currentStartAngle(): Float {
+        val transformation = Transformation()
+        mStartAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        // In a rotation matrix MSKEW_Y holds the sine and MSCALE_X the cosine of the angle.
+        val radians = Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())
+        return Math.toDegrees(radians).toFloat()
+    }
 
     // Builds the spin-up animation from a resource and forces an accelerating interpolator;
     // luckDrawStart plays it until endAnimation or stopAnimation ends it.
@@ -303,33 +350,29 @@
     private fun luckDrawStart() {
         // Example: a balance of 40 with a cost of 50 shows the low-credit dialog and starts
         // nothing; a balance of exactly 50 is enough.
+        // A click while a spin is in progress is ignored.
+        if (mSpinPhase != SpinPhase.IDLE) return
         if (drawGrade >= mOneGrade) {
-            isRunning = true
-            // Both buttons stay locked until the end animation finishes or stopAnimation runs, so
-            // a second request can't be sent mid-spin.
-            iv_draw_btn.isClickable = false
-            iv_draw_go.isClickable = false
-        }else{
-            isRunning = false
-            if (null == luckGradeDialog) {
-                luckGradeDialog = LuckGradeDialog(this)
-            }
-            if (!luckGradeDialog!!.isShowing) {
-                luckGradeDialog!!.show()
-                luckGradeDialog!!.setTextInfo("很遗憾学分不足，去赚学分吧！")
-            }
-
-        }
-
-        if (isRunning) {
+            // Locks both buttons until the end animation finishes or stopAnimation runs.
+            mSpinPhase = SpinPhase.WAITING
             // The request is sent before the animation starts; its answer comes back through
             // drawView.
             presenter?.scoreDraw(mId)
-            isRunning = false
+            // The start animation turns relative to the view's own rotation, so the wheel takes
+            // off from the slot it last stopped on.
+            iv_draw.rotation = mRestAngle
             iv_draw.startAnimation(mStartAnimation)
             // Guarded because mEndAnimation is lateinit and only exists after a first spin has
             // reached endAnimation.
             if (isEndAnimation) mEndAnimation.cancel()
+        } else {
+            if (null == luckGradeDialog) {
+                luckGradeDialog = LuckGradeDialog(this)
+            }
+            if (!luckGradeDialog!!.isShowing) {
+                luckGradeDialog!!.show()
+                luckGradeDialog!!.setTextInfo("很遗憾学分不足，去赚学分吧！")
+            }
         }
     }
 
@@ -338,12 +381,18 @@
      * @param realPosition 指定旋转到的位置
      */
     private fun endAnimation(realPosition: Int, drawLuckInfo: DrawLuckInfo?) {
-        // 转8圈(2880度) + 位置 * 每格角度 = 最后需要显示的角度
-        val currentAngle = (realPosition * (360f / mItemCount)) + 2880
+        // 位置 * 每格角度 = 最后需要显示的角度
+        val slotAngle = realPosition * (360f / mItemCount.coerceAtLeast(1))
+        // The wheel currently shows its own rotation plus what the start animation has added.
+        val startAngle = currentStartAngle()
+        // 从当前角度向前转到目标格还差的角度 (0 ~ 360)
+        val restOfTurn = ((slotAngle - iv_draw.rotation - startAngle) % 360f + 360f) % 360f
+        // 再转8圈(2880度)
+        val endAngle = startAngle + 2880 + restOfTurn
         // 以自身中心为轴旋转
-        mEndAnimation = RotateAnimation(0f, currentAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // Angle example: slot 2 of 6 gives 2 × 60 + 2880 = 3000 degrees, which is eight full turns
-        // plus 120.
+        mEndAnimation = RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // Angle example: slot 2 of 6 is at 120 degrees. With the wheel resting at 0 and the start
+        // animation at 90, it turns from 90 to 90 + 2880 + 30 = 3000, eight full turns plus 120.
         mEndAnimation.apply {
             duration = 5000L
             repeatCount = 0
@@ -356,9 +405,13 @@
                 // the prize image otherwise, and an empty string when isDraw or the chosen image
                 // is null.
                 override fun onAnimationEnd(animation: Animation) {
-                    isRunning = false
-                    iv_draw_btn.isClickable = true
-                    iv_draw_go.isClickable = true
+                    // Clearing the animation while leaving also ends up here, without a result to
+                    // show.
+                    if (isFinishing || mSpinPhase != SpinPhase.LANDING) return
+                    mRestAngle = slotAngle
+                    mSpinPhase = SpinPhase.IDLE
+                    // Read before a held setup can replace it, like the image below.
+                    val spinStyle = mStyleType!!
 
                     var showUrl = ""
                     if (null != drawLuckInfo?.isDraw) {
@@ -369,7 +422,12 @@
                         }
                     }
 
-                    showDrawInfo(showUrl , drawLuckInfo?.prizeType , mStyleType!!)
+                    // The wheel has stopped, so a setup that arrived meanwhile can be applied.
+                    val heldSetup = mHeldSetup
+                    mHeldSetup = null
+                    heldSetup?.invoke()
+
+                    showDrawInfo(showUrl , drawLuckInfo?.prizeType , spinStyle)
                 }
                 override fun onAnimationRepeat(animation: Animation) {
                 }
@@ -385,15 +443,13 @@
      * 结束动画
      */
     private fun stopAnimation() {
-        // Acts only when a spin looks active; because isRunning is cleared right after the
-        // request, the locked draw button is what normally lets this run.
-        if (isRunning || !iv_draw_btn.isClickable) {
+        // Acts only while a request is unanswered; the cleared wheel falls back to the slot the
+        // spin started from, which is still its own rotation.
+        if (mSpinPhase == SpinPhase.WAITING) {
             mStartAnimation.cancel()
             //清除动画
             iv_draw.clearAnimation()
-            isRunning = false
-            iv_draw_btn.isClickable = true
-            iv_draw_go.isClickable = true
+            mSpinPhase = SpinPhase.IDLE
         }
     }
 
